While Taurus is grazing, a first or second hit achieves nothing: unless a third lands, the boss still gets its full heal. Landed hits should each cost it an equal share of that heal, and the particles should thin out so players see progress.

Right now the hit counter matters only at one threshold. If hit has reached 3, the task cancels, hands the attacking flag back and returns without healing. In every other case the heal is 2% of the missing health, whether the boss has been hit twice or not at all. The particle count is likewise 5 plus the rounded-up quarter of ticks, with no reference to hits. A player fighting alone who lands two hits gets the same outcome as one who lands none, and has no sign that the hits counted.

I want the threshold and the scaling to come from one number, so I work out how many hits are left at the top of run and use it in all three spots. The interruption condition stays equivalent: zero or fewer left is the same as hit being at least 3. Taking the value there, before anything else in the tick, also means it is always between 1 and 3 by the time particles are displayed, so the scaled count never drops to zero. I could read hit again just before the display to react a tick sooner, but then a third hit could ask for zero particles, which would need its own guard.

With a maximum of 500 and health at 300 when the channel completes, the heal is 4 today regardless of hits. It remains 4 with no hits, and becomes about 2.67 after one and 1.33 after two. On the last channelling tick the count is 15 today; it becomes 10 after one hit and 5 after two. I divide by 3.0 inside its own brackets so an unhit graze multiplies by exactly 1 and heals precisely what it does now. The particle count can use integer arithmetic, since it has to be whole anyway.

The recorded added health follows along because it uses the same variable as the heal. BossTaurus registers this attack with a plain no-argument construction, and that keeps working. Tests should pin the heal for zero, one and two hits, check that health and added health rise by the same amount, and confirm that three hits still end the graze with no heal.

@@ -37,17 +37,20 @@
 
             @Override
             public void run() {
-                // After the third hit the task ends without healing.
-                if (hit >= 3) {
+                // Every hit weakens the graze by a third, so after the third hit the task ends
+                // without healing.
+                int hitsLeft = 3 - hit;
+                if (hitsLeft <= 0) {
                     this.cancel();
 
                     boss.setAttacking(true);
                     return;
                 }
                 if (ticks++ >= 40) {
-                    // Heals 2% of the missing health: with max 500 and health 300, it adds 4,
-                    // which is also recorded in addedHealth.
-                    double addedHealth = (boss.getBoss().getMaxHealth() - boss.getHealth()) * 0.02;
+                    // Heals 2% of the missing health, less a third per hit taken: with max 500 and
+                    // health 300, it adds 4 unhit, about 2.67 after one hit and 1.33 after two.
+                    // The amount is also recorded in addedHealth.
+                    double addedHealth = (boss.getBoss().getMaxHealth() - boss.getHealth()) * 0.02 * (hitsLeft / 3.0);
 
                     boss.setHealth(boss.getHealth() + addedHealth);
                     boss.setAddedHealth(boss.getAddedHealth() + addedHealth);
@@ -68,9 +71,12 @@
                 if (negRange < 0) {
                     negRange = range;
                 }
-                // ticks has already been incremented here, so the particle count 5 + ceil(ticks/4)
-                // grows from 6 to 15, and the spread range grows from 0.005 to 0.2.
-                ParticleEffect.VILLAGER_HAPPY.display(range, (range * 2), range, negRange, 5 + NumberConversions.ceil(ticks / 4), boss.getLocation());
+                // ticks has already been incremented here, so the unhit particle count
+                // 5 + ceil(ticks/4) grows from 6 to 15, and the spread range grows from 0.005 to
+                // 0.2. Hits thin the particles out in step with the heal; hitsLeft is at least 1
+                // here, so some always remain.
+                int amount = (5 + NumberConversions.ceil(ticks / 4)) * hitsLeft / 3;
+                ParticleEffect.VILLAGER_HAPPY.display(range, (range * 2), range, negRange, amount, boss.getLocation());
             }
         }.runTaskTimer(Core.getPlugin(), 0, 1);
     }
